When the retail store details bar shows a title, screen readers do not visit its elements in the intended order. The back button comes first, but the share button is visited before the title. The order values in the bar have no effect on either button, and the title and the share icon are given the same value anyway. Accessibility services should go through the bar as back button, then title, then share button. Users then hear which store they are looking at before they are offered the share action. The bar's look, spoken descriptions and click behaviour should stay as they are.

The header comment states the intent: traversal indices should put the back icon, with index 1, ahead of the title and the share icon, which both have index 2. The code does assign those numbers. The problem is which node receives two of them, and that the third number does not separate the title from the share action.

In both button composables `traversalIndex` is set in the `semantics` modifier of the `Icon`, which is the content of an `IconButton`. A clickable component such as `IconButton` merges its descendants into one accessibility node, and that merged node is what a screen reader focuses. The icon is not a stop of its own; it only contributes its properties to the button.

Compose decides property by property how a child's value merges into its parent. The content description and the click label of the icon do reach the button. `traversalIndex` is different, because its merge policy always keeps the parent's value and ignores the child's. The 1f and the 2f on the two icons are therefore dropped, and both buttons take part in the ordering with the default index of 0f.

The title does not have this problem. Its `traversalIndex = 2f` sits on the `Text` itself, which is a node that can take focus. It is the only one of the three indices that has any effect, and that makes the result worse than having no indices at all. Plain geometric order would probably give back, title, share on its own.

Take a bar with the title "Downtown". Under the present lines the effective indices are 0f for the back button, 2f for the title and 0f for the share button. Lower values come first and ties fall back to position, so the visit order is back, share, "Downtown". Under the new lines the effective indices are 1f, 2f and 3f, so the order is back, "Downtown", share.

A bar without a title behaves correctly today, though only by luck. Both buttons have 0f, and position puts back ahead of share. With the new lines the values are 1f and 3f, so the order is the same but now rests on the indices. The gap at 2f does no harm, since only the relative order matters.

The core of the fix is to set the index on the button node, in the modifier passed to `IconButton`. Moving the numbers as they stand would not be enough to express the order, because the title and the share button would then tie at 2f. The tie would probably resolve correctly by position, but I prefer to state the whole order, so the share button gets 3f.

I considered removing the index from the title and relying on geometry alone. That would be the smallest change, but it drops an order that the header comment describes as deliberate. It would also leave two useless indices on the icons, ready to mislead the next reader. Making the `Icon` focusable by itself would be worse, because a screen reader would then stop on each button and again on its icon.

The two buttons have the same size, clip, background and tint handling, and they differ only in click handler, drawable, description and index. They also differ by accident today: the back button sets its click label on both the button and the icon, while the share button sets it only on the icon. I want the index and the label to be applied in one place, so that one button cannot drift from the other again. A private composable, `barIconButton`, draws both, and the two slot composables only pass in what differs.

The three indices become named constants next to each other near the top of the file. Today they are bare floats in separate functions, which is how two elements came to share 2f without it standing out. Side by side, the sequence can be read at a glance, and the comment above them says which node an index has to be on.

With the label on the button, the `onClick(label = ..., action = null)` on the icon is redundant, so it goes. The null action is safe on the button: semantics on the same node combine, so the label comes from this modifier and the action still comes from the `IconButton`. The back button already works this way. The share button's label is the same string as before, set directly instead of merged up from the icon. One small difference remains for tests that inspect the unmerged tree, because the icon node no longer carries an `onClick` semantic of its own.

One naming detail needs care in the shared composable. Inside a `semantics` block both `traversalIndex` and `onClick` are names from the semantics receiver. A parameter called `traversalIndex` would shadow the property and make the assignment invalid, and one called `onClick` would make the label call confusing to read. The parameters are therefore `traversalOrder` and `onButtonClick`.

Everything else about the buttons carries over. Each one keeps the 20 by 16 dp size, the `CircleShape` clip, the primary-on-dark background, the tint from `color` and its own drawable. The back button still launches `onBackPressed()` in the coroutine scope, and the share button still calls `onShareClick` directly. The title keeps index 2f and its pane title. The indices are meant to be compared within the bar only, which depends on the bar being a traversal group; I expect that is already set on it, and it is worth confirming. The header comment has to change as well, since it describes the tie and speaks of icons rather than buttons.

A Compose UI test should render the bar with a title and read `SemanticsProperties.TraversalIndex` from the merged nodes. It should find 1f on the node with the back description, 2f on the title and 3f on the node with the share description. Under the present lines the property is missing on both button nodes, so the test would fail for the right reason. It should also check that each button node has a click action with its description as the label, and that performing the share click invokes the lambda once. A second case without a title should check that the back button's index is still below the share button's.

@@ -3,8 +3,9 @@
  * at the start, an optional one-line title and a share button at the end. The public composable
  * looks up the back-press dispatcher and a coroutine scope once. It passes them, along with one
  * shared tint color, to three private slot composables. The back button forwards to that
- * dispatcher, while the share button calls the caller's lambda. Traversal indices order the back
- * icon (1) before the title and the share icon (both 2) for accessibility services.
+ * dispatcher, while the share button calls the caller's lambda. Both are drawn by one shared
+ * composable. Traversal indices make accessibility services visit the back button (1), then the
+ * title (2), then the share button (3).
  */
 package com.jalsalix.snkrs.map.ui.compose.components
 
@@ -47,6 +48,13 @@
 import app.design.style.getButtonBackgroundPrimaryOnDarkColor
 import app.design.style.getTextPrimaryOnLightColor
 
+// The order in which accessibility services visit the elements of the bar, lowest first. An index
+// only counts on a node that takes accessibility focus itself, so it belongs on a button or on the
+// title text, never on the icon inside a button.
+private const val BACK_BUTTON_TRAVERSAL_INDEX = 1f
+private const val TITLE_TRAVERSAL_INDEX = 2f
+private const val SHARE_BUTTON_TRAVERSAL_INDEX = 3f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "FunctionNaming")
 @Composable
@@ -111,37 +119,15 @@
     // Read once and used both as the click label and as the icon's content description.
     val backButtonDescription = stringResource(id = com.jalsalix.snkrs.map.ui.R.string.accessibility_back_button)
 
-    // The background always uses the primary-on-dark button color, whatever tint is passed in; the
-    // tint only colors the icon.
-    IconButton(
-        onClick = {
+    barIconButton(
+        onButtonClick = {
             coroutineScope.launch { onBackPressedDispatcher?.onBackPressed() }
         },
-        modifier = Modifier
-            .size(20.dp, 16.dp)
-            .clip(CircleShape)
-            .background(
-                color = SnkrsTheme.designProvider.getButtonBackgroundPrimaryOnDarkColor()
-            )
-            .semantics {
-                // Gives accessibility services the back description as the label of the click
-                // action.
-                onClick(label = backButtonDescription, action = null)
-            }
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_white),
-            contentDescription = backButtonDescription,
-            modifier = Modifier
-                .semantics {
-                    // Index 1 places the back icon ahead of the title and share icon, which both
-                    // use 2.
-                    traversalIndex = 1f
-                    onClick(label = backButtonDescription, action = null)
-                },
-            tint = color,
-        )
-    }
+        iconId = R.drawable.ic_arrow_back_white,
+        description = backButtonDescription,
+        traversalOrder = BACK_BUTTON_TRAVERSAL_INDEX,
+        color = color,
+    )
 }
 
 @Composable
@@ -150,27 +136,13 @@
 
     // Clicks go straight to the caller's lambda, unlike the back button, which goes through the
     // coroutine scope.
-    IconButton(
-        onClick = onShareClick,
-        modifier = Modifier
-            .size(20.dp, 16.dp)
-            .clip(CircleShape)
-            .background(
-                color = SnkrsTheme.designProvider.getButtonBackgroundPrimaryOnDarkColor()
-            )
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_share),
-            contentDescription = shareButtonDescription,
-            modifier = Modifier.semantics {
-                // Shares index 2 with the title, so the index alone puts only the back icon ahead
-                // of this one.
-                traversalIndex = 2f
-                onClick(label = shareButtonDescription, action = null)
-            },
-            tint = color,
-        )
-    }
+    barIconButton(
+        onButtonClick = onShareClick,
+        iconId = R.drawable.ic_share,
+        description = shareButtonDescription,
+        traversalOrder = SHARE_BUTTON_TRAVERSAL_INDEX,
+        color = color,
+    )
 }
 
 @Composable
@@ -182,7 +154,8 @@
         Text(
             text = title.orEmpty(),
             modifier = Modifier.semantics {
-                traversalIndex = 2f
+                // Places the title between the back button and the share button.
+                traversalIndex = TITLE_TRAVERSAL_INDEX
                 // The title doubles as the pane title that accessibility services can announce.
                 paneTitle = title.orEmpty()
             },
@@ -194,3 +167,38 @@
         )
     }
 }
+
+@Composable
+private fun barIconButton(
+    onButtonClick: () -> Unit,
+    iconId: Int,
+    description: String,
+    traversalOrder: Float,
+    color: Color,
+) {
+    // The background always uses the primary-on-dark button color, whatever tint is passed in; the
+    // tint only colors the icon.
+    IconButton(
+        onClick = onButtonClick,
+        modifier = Modifier
+            .size(20.dp, 16.dp)
+            .clip(CircleShape)
+            .background(
+                color = SnkrsTheme.designProvider.getButtonBackgroundPrimaryOnDarkColor()
+            )
+            .semantics {
+                // The button merges its icon into one accessibility node, but a traversalIndex set
+                // on the icon is dropped in that merge, so it has to be set here.
+                traversalIndex = traversalOrder
+                // Gives accessibility services the description as the label of the click action;
+                // the action itself still comes from the button.
+                onClick(label = description, action = null)
+            }
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            tint = color,
+        )
+    }
+}
